Code that asks for the GID and gets an empty string back cannot find out when the background fetch finishes. It has to poll, or use the listener variant, which is a separate lookup. Let interested code register to hear, on the main thread, that a GID has arrived or that an attempt has failed, whichever GidTools method started it, and to deregister later. A lookup attempted with no network counts as a failure. Cancelled fetches stay silent, as they are today. Existing calls, their return values and their own listeners must behave as they do now.

The immediate lookup, getGid(Context), answers from local storage or returns an empty string. Its own comment admits the awkward part: a caller given an empty string must ask again later, because the fetch does not notify it. The cause is in the background path, which calls sendGetGidRequest(fContext, null). With a null listener, the response callback stores the GID and then has nobody to tell.

This matters because a GID goes into request parameters and web page data across the program, mostly through that immediate lookup. Code that builds something with an empty value has no signal for when to build it again. The request method already knows the outcome, so the missing piece is only a way to pass that outcome on to whoever is waiting.

The other public lookup, getGid(Context, IGidListener), does report, but it is a poor substitute. It ties the listener to that one call, so it says nothing about a fetch that somebody else started. A caller that wants an answer now and news later would have to make both calls, and might well cause a second request for the same GID.

I therefore want standing registration: addGidListener and removeGidListener, reusing the existing IGidListener type. Its two methods, onSuccessGid and onFailureGid, already express what a waiting caller needs, so no new interface is required. The callback carries no GID on success, which is fine, since the listener can call getGid(Context) and receive the stored value.

A tempting smaller change is to replace the null in the background path with a forwarding listener. That would cover only fetches started by the immediate lookup. If a GID arrives because startGidDataRequestAsync had to obtain one before sending a caller's request, somebody waiting since an earlier empty answer would hear nothing although the GID is now there. So both response handlers report to the registered listeners, and the origin of the fetch does not matter.

Take a first example. A lookup finds nothing stored and returns an empty string, and the server then answers with status 200 and the gid "abc". Under the present lines mGID becomes "abc", the null listener is skipped, and the caller learns of it only by asking again. Under the new lines the same values are stored, and then every registered listener gets onSuccessGid; a getGid(Context) call from inside it returns "abc", provided nothing has cleared the GID in between.

The second example is a response that arrives but has a blank gid. Today a background fetch logs the data error, updates its timing state and tells nobody. With the change, registered listeners receive onFailureGid with "gid from server success, data error", the same text a directly passed listener already gets. A plain network failure likewise reuses "get gid from server fail.", so code that handles these messages sees one vocabulary. In startGidDataRequestAsync the caller's response listener still gets its HttpError first, exactly as before.

There is one more quiet ending. When the background path finds no network, it never gets as far as a request, so reporting only from the response handlers would leave a waiting caller without news. I give that check an else branch that reports "network is unavailable". The attempt time has already been recorded by then, so a listener that reacts by calling getGid(Context) again gets the empty string and does not trigger another attempt straight away. Lookups that are merely held back by the interval report nothing, because no attempt takes place.

Delivery always goes through mHandler.post, even if the response callback already runs on the main thread. Calling listeners inline would put foreign code in the middle of the callback, before the success handlers reset mLastUpdateTime and mIsFetchProcessing. An exception from a listener there would skip that bookkeeping, and the in-progress flag could stay set. Posting keeps the two apart and also gives listeners a fixed thread, which suits the user interface code that is likely to register.

The list is a CopyOnWriteArrayList. Registration may come from any thread while delivery runs on the main thread, and a listener that wants to hear only once will naturally remove itself from inside its callback. Iterating over a snapshot makes that safe without a lock. The consequence is that a listener removed by another listener during the same round can still be called that one time, which is acceptable for a notice like this. Changes are rare and the list is short, so the copying costs little.

addIfAbsent keeps a repeated registration from doubling the callbacks, for example when a screen registers each time it becomes visible. I ignore null at registration, because a null entry would otherwise fail later on the main thread, far away from the code that passed it. If the same object is both registered and passed to getGid(Context, IGidListener), it is told twice, once for each role; I see no reason to suppress that, as the two were asked for separately.

Two limits belong in the method comment. Registration does not replay an earlier outcome, so the right order is to register first and then look up; in the reverse order the GID may arrive in the gap. And the singleton holds the listener until it is removed, so a screen has to deregister when it goes away or it stays reachable. I considered holding weak references, but an anonymous listener that nobody else keeps could then vanish before the answer comes, which is a worse surprise than an explicit removal.

Cancellation stays silent. The file already says that a cancelled request notifies no listener, and I would rather have registered listeners follow that rule than give them a different one. Because registration is lasting, a waiting caller still hears about the next attempt that completes. The comment in getGid does have to change, since its statement that the fetch does not notify the caller stops being the whole truth.

Tests should pin down that a registered listener hears onSuccessGid after a background fetch and also after a fetch started by startGidDataRequestAsync, and that getGid(Context) already returns the GID at that moment. They should check the failure text for a blank gid, for a failed request and for a missing network, and silence on cancellation. Registering twice should give one callback, and removal, including from within a callback, should stop later ones. Because delivery is posted, such tests need to let the main looper run before they assert.

@@ -31,6 +31,8 @@
 import com.sohu.sohuvideo.sdk.android.tools.DefaultResultNoStatusParser;
 import com.sohu.sohuvideo.sdk.android.user.IGidListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.CacheControl;
 import okhttp3.Request;
 
@@ -87,13 +89,63 @@
      */
     private long mLastUpdateTime = 0;   //上次更新的时间
     private Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * 获取GID, 本地没有时返回空串并在后台联网获取
+    /**
+     * Listeners told how each fetch attempt ended, whichever method started it. Copy-on-write, so
+     * a listener may remove itself while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<IGidListener> mGidListeners =
+            new CopyOnWriteArrayList<IGidListener>();
+
+    /**
+     * 注册Gid监听, 任何一次联网获取Gid结束后都会在主线程收到通知
+     * <p>
+     * Register before calling getGid(Context): an outcome that was delivered earlier is not
+     * repeated. The listener stays registered, also across clearGid, until removeGidListener is
+     * called with it. Registering the same listener again has no effect. Cancelled fetches are
+     * not reported.
+     */
+    public void addGidListener(IGidListener listener) {
+        if (listener != null) {
+            mGidListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册Gid监听, 可以在回调中调用
+     */
+    public void removeGidListener(IGidListener listener) {
+        mGidListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有已注册的监听
+     *
+     * @param failure null : 已经拿到Gid 非null : 获取失败的原因
+     */
+    private void notifyGidListeners(final String failure) {
+        // Always posted, even from the main thread, so that listeners run outside the request
+        // callback and cannot disturb its timing state.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IGidListener listener : mGidListeners) {
+                    if (failure == null) {
+                        listener.onSuccessGid();
+                    } else {
+                        listener.onFailureGid(failure);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取GID, 本地没有时返回空串并在后台联网获取, 结果会通知给addGidListener注册的监听
      */
     public synchronized String getGid(Context context) {
         // synchronized so concurrent callers do not both read preferences and start two fetches; a
-        // caller given an empty string must ask again later, because the fetch does not notify it.
+        // caller given an empty string must ask again later, or register with addGidListener
+        // beforehand to hear when the fetch has ended.
         if (isLocalGidNotBlank(context)) {
             return mGID;
         } else {
@@ -175,6 +227,8 @@
                         OkhttpManager okhttpManager1 = new OkhttpManager();
                         okhttpManager1.enqueue(resultReq, finalResponseListener, finalResultParser,
                                 finalCallback);
+                        // Others may still be waiting since an earlier empty answer.
+                        notifyGidListeners(null);
                     } else {
                         LogUtils.d(TAG, "gid from server success, data error");
                         if (responseListener != null) {
@@ -182,6 +236,7 @@
                                     "数据解析出错");
                             responseListener.onFailure(error, okHttpSession);
                         }
+                        notifyGidListeners("gid from server success, data error");
                     }
                     mLastUpdateTime = System.currentTimeMillis();
                     mIsFetchProcessing = false;
@@ -196,6 +251,7 @@
                     if (responseListener != null) {
                         responseListener.onFailure(error,okHttpSession);
                     }
+                    notifyGidListeners("get gid from server fail.");
                 }
 
                 @Override
@@ -248,9 +304,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No listener of its own: registered listeners are told by the request.
                         sendGetGidRequest(fContext, null);
                     }
                 });
+            } else {
+                // No request will report this attempt, so it is reported here. Its time is already
+                // recorded, so a listener that calls getGid again does not start another one.
+                notifyGidListeners("network is unavailable");
             }
         }
     }
@@ -280,11 +341,13 @@
                     if (listener != null) {
                         listener.onSuccessGid();
                     }
+                    notifyGidListeners(null);
                 } else {
                     LogUtils.d(TAG, "gid from server success, data error");
                     if (listener != null) {
                         listener.onFailureGid("gid from server success, data error");
                     }
+                    notifyGidListeners("gid from server success, data error");
                 }
                 // Each outcome refreshes the timestamp and clears the in-progress flag, so the
                 // next throttled fetch can start five minutes after the response.
@@ -300,6 +363,7 @@
                 if (listener != null) {
                     listener.onFailureGid("get gid from server fail.");
                 }
+                notifyGidListeners("get gid from server fail.");
             }
 
             @Override
